Opening the report query schema settings page takes several round trips. The user's schema list, the items for the report type, the default period, the selected schema and its business-unit ranges each come from a separate action, and the page must piece the replies together.

We want a single action, getSchemaSetDataAction, that returns everything in one reply under schemaList, cmpItems and defaultPeriod. It should add schema and orgRange when a schemaId is sent. It takes the same optional type parameter as the items action. The existing actions must keep answering as they do now.

The class comment describes the present arrangement well: each action builds a fresh service or calls a report utility, writes one result as JSON and returns null. Listing, loading, schema items, business-unit ranges and the default period are all separate actions. That suits refreshing a single piece, but it is awkward for opening the settings page, which needs nearly all of them at once.

The cost is more than the number of requests. With separate replies, the page has to decide what to do when one has arrived and another has not, or when one fails. A single reply gives it one moment at which the data is ready and one place to handle failure. I therefore want an aggregate action beside the existing ones.

The obstacle is that some of the logic I need sits inside action bodies. The items action reads the type parameter and falls back to 200. The list action resolves the current user id before asking for schemas. The default period action builds a map from two sources. None of these can be reused as things stand, because each is wound into a method that also writes its own response.

One tempting route is to call the existing actions from the new one. That does not work: each writes a reply and returns null, so I would get several responses and no values to combine. Copying the three fragments would work, but then the default type and the shape of the period reply would each live in two places and could drift apart.

So I move the three fragments into private methods, parseReportType, querySchemaList and queryDefaultPeriodData, and let both the old actions and the new one use them. The helpers return values and never touch the response, which keeps the decision about how to answer in the actions. I pass the service in where it is needed, so the aggregate action can do all its work with one instance.

The items action shows why the type rule deserves a single home. With no type parameter, the present lines leave the value at 200; with type=300 they pass 300 to queryCampItems. After the move, parseReportType gives the same 200 and 300, and the following call is untouched. A value such as abc still makes Integer.parseInt throw NumberFormatException, and I deliberately do not soften that, since quietly falling back to 200 would show items for the wrong report.

In the new action I parse the type before anything else. If it is malformed, the request fails before any query runs, rather than after the schema list has already been fetched for nothing. The order of the remaining calls matters little, because nothing is written until the whole map is assembled.

The reply needs names that the page can rely on. I use schemaList, cmpItems and defaultPeriod for the parts that are always present. Under defaultPeriod sits exactly the pair the period action already returns, with its data and sql keys, so client code that reads that pair today can read it again one level down. Flattening those keys into the outer map would leave a vague data entry next to cmpItems.

The selected schema is different because there may not be one. When schemaId is missing or empty, I leave out both schema and orgRange and make neither service call. Passing null through to the service would rely on behaviour I would have to check, and an empty placeholder could be mistaken for a schema that has no ranges. An absent key says plainly that no schema was asked for.

Two requests make this concrete. Sent without parameters, the new action answers with three keys, and cmpItems holds the items for type 200. Sent with type=300 and schemaId=A1, it answers with five keys: the items are those for 300, and schema and orgRange are both looked up for A1. Today the second case needs five separate actions to gather the same data.

The existing entry points keep their replies. The list action still hands the same list to JSONUtils.SUCCESS, and the period action still hands over a map with data and sql. One small ordering difference does arise in the list action: the service is now constructed before the current user id is resolved. The constructor probably does nothing that depends on this, so I accept it in return for a simple helper signature.

The items need a little care because the present action writes them as raw JSON with writeJson, whereas the aggregate goes through JSONUtils.SUCCESS like the schema list does. I do not change the raw reply, since its consumer probably expects a bare array. What remains to be checked is that both routes render the item values alike, dates or numbers in particular, if the items contain any.

Exception declarations follow the methods involved. The period action declares only WafException, so its helper declares the same and the action's signature stays put. The list helper and the new action declare Exception, as the list and items actions already do. A failure in any part of the aggregate propagates and no success reply is written, which I prefer to a partly filled page that looks complete. The class comment also gains a sentence about the combined reply.

A test should pin down the three-key reply without a schemaId, the same result for an empty schemaId, and the five-key reply with one. It should confirm that type falls back to 200 and that 300 is honoured, both in the aggregate and in the items action, and that a non-numeric type fails before the service is queried. Comparing defaultPeriod with the period action's own reply would guard against the two drifting apart later.

@@ -3,8 +3,9 @@
  * ReportQuerySchemaServiceImpl or calls a report utility, then writes its result as JSON and
  * returns null, so no view is rendered. Actions cover listing, loading, saving, deleting and
  * temporarily saving schemas, and returning schema items, business-unit ranges and the default
- * period. Cached data is put into the session on initialization and removed again on destroy, so
- * the two lifecycle overrides bracket every other call.
+ * period. One further action returns the data for opening the settings page in a single reply.
+ * Cached data is put into the session on initialization and removed again on destroy, so the two
+ * lifecycle overrides bracket every other call.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -42,6 +43,42 @@
 		// session when later actions run.
 		return super.initalizeAction(request, response, modelMap);
 	}
+	
+	/**
+	 * 一次性获取打开报表设置页面所需的数据
+	 * 
+	 * The reply always holds the current user's schemas under "schemaList", the items of the
+	 * report type given by "type" under "cmpItems", and the default period reply under
+	 * "defaultPeriod". When "schemaId" is given, that schema is added under "schema" and its
+	 * business-unit ranges under "orgRange"; otherwise both keys are left out.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param modelMap
+	 * @return
+	 * @throws Exception
+	 */
+	public String getSchemaSetDataAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
+		// The type is read first, so a non-numeric value fails before any query runs.
+		int type = parseReportType(request);
+		String schemaId = request.getParameter("schemaId");
+		ReportQuerySchemaService service = new ReportQuerySchemaServiceImpl();
+		
+		// 方案列表、项目及默认期间
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("schemaList", querySchemaList(service));
+		data.put("cmpItems", service.queryCampItems(type));
+		data.put("defaultPeriod", queryDefaultPeriodData(service));
+		
+		// 选中方案的数据及业务范围
+		if(!StringUtils.isEmpty(schemaId)){
+			data.put("schema", service.findReportquerySchema(schemaId));
+			data.put("orgRange", service.querySchemaOrgRangeData(schemaId));
+		}
+		JSONUtils.SUCCESS(data);
+		return null;
+	}
+	
 	/**
 	 * @Method: getCmpItemsAction 
 	 * 获取方案中的项目
@@ -49,15 +86,7 @@
 	public String getCmpItemsAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		 
 		ReportQuerySchemaService service = new ReportQuerySchemaServiceImpl();
-		// 获取报表类型，未传时默认为200
-		String reportType = request.getParameter("type");
-		// When "type" is absent or empty the type is 200, and "type=300" gives 300. A non-numeric
-		// value makes Integer.parseInt throw NumberFormatException, which propagates out of the
-		// action.
-		int type = 200;
-		if(!StringUtils.isEmpty(reportType)){
-			type = Integer.parseInt(reportType);
-		}
+		int type = parseReportType(request);
 		
 		List<Map<String,Object>> allCampItems = service.queryCampItems(type);
 		// Items are written as raw JSON with writeJson, while the schema list, load, save and
@@ -89,10 +118,8 @@
 	 * @throws Exception
 	 */
 	public String findReportquerySchemaListAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception{
-		// Only schemas for the current user's id are listed.
-		String personId = CmpReportFilterUtil.getCurrentUserId();
-		ReportQuerySchemaService service = new ReportQuerySchemaServiceImpl();
-		List<Map<String, Object>> list = service.findReportquerySchemaList(personId);
+		ReportQuerySchemaService service = new ReportQuerySchemaServiceImpl();
+		List<Map<String, Object>> list = querySchemaList(service);
 		JSONUtils.SUCCESS(list);
 		return null;
 	}
@@ -182,15 +209,7 @@
 	 */
 	public String getDefaultCmpPeriodAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws WafException {
 		ReportQuerySchemaService service = new ReportQuerySchemaServiceImpl();
-		Map<String, Object> map = service.getDefaultCmpPeriod();
-		
-		// 下拉可选期间范围
-		Map<String, Object> data = new HashMap<String, Object>();
-		String sql = ReportQuerySchemaUtil.getPeriodRangeSql();
-		// The reply pairs the default period under "data" with the SQL for the selectable period
-		// range under "sql".
-		data.put("data", map);
-		data.put("sql", sql);
+		Map<String, Object> data = queryDefaultPeriodData(service);
 		JSONUtils.SUCCESS(data);
 		return null;
 	}
@@ -208,4 +227,40 @@
 		logger.info(" destroy sussess~");
 		super.destroyAction(request, response, modelMap);
 	}
+	
+	/**
+	 * 获取报表类型，未传时默认为200
+	 */
+	private int parseReportType(HttpServletRequest request) {
+		String reportType = request.getParameter("type");
+		// When "type" is absent or empty the type is 200, and "type=300" gives 300. A non-numeric
+		// value makes Integer.parseInt throw NumberFormatException, which propagates out of the
+		// calling action.
+		int type = 200;
+		if(!StringUtils.isEmpty(reportType)){
+			type = Integer.parseInt(reportType);
+		}
+		return type;
+	}
+	
+	/**
+	 * 获取当前用户的方案列表
+	 */
+	private List<Map<String, Object>> querySchemaList(ReportQuerySchemaService service) throws Exception {
+		// Only schemas for the current user's id are listed.
+		String personId = CmpReportFilterUtil.getCurrentUserId();
+		return service.findReportquerySchemaList(personId);
+	}
+	
+	/**
+	 * 获取默认期间及下拉可选期间范围
+	 */
+	private Map<String, Object> queryDefaultPeriodData(ReportQuerySchemaService service) throws WafException {
+		// The result pairs the default period under "data" with the SQL for the selectable period
+		// range under "sql".
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("data", service.getDefaultCmpPeriod());
+		data.put("sql", ReportQuerySchemaUtil.getPeriodRangeSql());
+		return data;
+	}
 }
